When the manager taps confirm or decline on an open order, only the progress bar appears while the answer is sent. Both answer buttons and the response field stay active the whole time. A quick double tap can send the same answer twice, and tapping decline right after confirm can send a contradictory answer for the same order. While an answer is being sent, the dialog should clearly show that it is busy and should not accept another answer. If sending fails, the manager should be able to edit the response and try again.

Today both answer branches of onClick do the same thing first. They make progressBar visible, build an UpdateOrderRequest with "1" or "0" as the last argument, and fall through to the shared client.updateOrder call. Nothing else on screen changes. confirmButton keeps the listener that populateOrder gave it, and declineButton keeps the one from initViews. responseEdit stays editable. The callback's onSuccess dismisses the dialog and onError hides the progress bar again, but in between every control still answers taps.

That is where duplicate answers come from. For an APP_PENDING order, two quick taps on confirm run the confirm branch twice and start two update calls with "1" for the same getServerOrderId(). A tap on confirm followed by one on decline is worse. Decline passes its own orderStatus check, because the status cached in populateOrder has not changed, so it sends "0" while the "1" is still on its way. Whichever answer the server applies last wins, and the local OrderDatabase is written twice.

I want one small private method that puts the answer controls into a busy state or takes them out of it. It shows or hides progressBar, and it sets the enabled state of confirmButton, declineButton and responseEdit to the opposite. Both branches call it with true where they now only make the progress bar visible. Both onError handlers call it with false where they now only hide the progress bar. I leave onSuccess alone, because it dismisses the dialog right after hiding the bar, and re-enabling controls that are about to vanish gains nothing.

I also considered a boolean field that onClick checks and returns on. That would stop the duplicate requests, but the manager would get no sign of it. The buttons would look tappable and simply do nothing. Disabled buttons show their state through the theme's disabled look, and they stop the taps at the view level, before onClick runs. Hiding the buttons is another option, but it makes the layout jump, and after an error they would have to come back anyway. Disabling covers both needs in one place.

A few edge cases matter. responseEdit is null-checked throughout onClick, so the method keeps that check before touching it. For APP_APPROVED orders populateOrder makes the field non-focusable. Those orders never reach the busy state, because their decline tap only dismisses. Re-enabling after an error therefore only ever affects pending or email orders, where the field was editable to begin with. On a 403 the existing onError still calls logout after the controls are unlocked, so that order is unchanged. The toolbar's back navigation stays active on purpose, so the manager can still leave the dialog while a slow request runs. Whatever the callback does after such a dismiss is the same as today.

One interaction should be checked. populateOrder runs on every resume and hides progressBar there. If the dialog is paused and resumed while a request is in flight, the spinner disappears but the buttons stay disabled until the callback arrives. I think that is acceptable, since the request really is still running. I do not want populateOrder to re-enable anything, because that would bring the double-send back.

Two examples show the difference. Take an APP_PENDING order with an empty response field. Today, tapping confirm and then decline within the same second sends one request with "Order confirmed" and "1" and a second with "Order declined" and "0". With the busy state, the first tap disables decline, so the second tap does nothing and only the confirmation goes out. Now take a confirm that fails with an HTTP 500. Today the toast shows errorMessage and the bar hides, and the manager may never have noticed that the buttons stayed live. Afterwards the same toast appears, the bar hides, and confirm, decline and the response field become usable again for a retry.

A test should tap confirm on a pending order and assert that both buttons and the edit field are disabled and the progress bar is visible. It should then drive the callback's onError and assert that all three are enabled again and the bar is gone. A further case should tap decline on a pending order and check the same busy state. For an approved order, tapping the close button should still just dismiss.

@@ -244,6 +244,19 @@
         }
     }
 
+    /**
+     * Puts the answer controls into a busy state while an update request is in flight, so a
+     * second tap cannot send the same or the opposite answer again. Passing false hides the
+     * progress bar and lets the manager edit the response and retry after an error.
+     */
+    private void setAnswerInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(!inProgress);
+        declineButton.setEnabled(!inProgress);
+        if (responseEdit != null)
+            responseEdit.setEnabled(!inProgress);
+    }
+
     private void dialCustomer(final Customer customer) {
         String uri = "tel:" + customer.getPhone();
         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -312,7 +325,8 @@
                 if (order == null)
                     return;
 
-                    progressBar.setVisibility(View.VISIBLE);
+                    // Locks both answer buttons and the response field until the server answers.
+                    setAnswerInProgress(true);
                     // An empty or missing response falls back to a fixed confirmation text that is
                     // sent to the server.
                     responseText = (responseEdit != null
@@ -349,7 +363,8 @@
                                     logTag, "UpdateOrderRequest error", null);
                             Toast.makeText(ManagerApplication.getInstance(), errorMessage,
                                     Toast.LENGTH_LONG).show();
-                            progressBar.setVisibility(View.GONE);
+                            // The answer did not go through, so the controls are usable again.
+                            setAnswerInProgress(false);
                             if (httpCode == HttpURLConnection.HTTP_FORBIDDEN)
                                 ManagerSession.getInstance().logout();
                         }
@@ -362,7 +377,8 @@
                     if (order == null)
                         return;
 
-                    progressBar.setVisibility(View.VISIBLE);
+                    // Locks both answer buttons and the response field until the server answers.
+                    setAnswerInProgress(true);
                     responseText = (responseEdit != null
                             && responseEdit.getText() != null
                             && !responseEdit.getText().toString().isEmpty())
@@ -394,7 +410,8 @@
                                     logTag, "MenuVersion error", null);
                             Toast.makeText(ManagerApplication.getInstance(), errorMessage,
                                     Toast.LENGTH_LONG).show();
-                            progressBar.setVisibility(View.GONE);
+                            // The answer did not go through, so the controls are usable again.
+                            setAnswerInProgress(false);
                             if (httpCode == HttpURLConnection.HTTP_FORBIDDEN)
                                 ManagerSession.getInstance().logout();
                         }
